While a tile template is being edited, the view model can save the edits, but a screen has no way to find out whether there is anything to save, and no way to go back to the unedited template. Screens need to ask, at any moment and without side effects, whether saving now would send an edit, and to drop all local edits in favour of the last baseline. The answer must agree with what saving really does, including its gradient and analytics handling, and must be no once the template is deleted. Saving itself must behave as it does today.

The view model already holds what the feature needs: originalTemplate is the baseline, template is the edited copy, and saveTemplate compares the two before it sends an EditTileTemplateAction. The trouble is that this comparison lives only inside saveTemplate. The one way to learn whether the copies differ is to call it, and if they do, the edit goes out. A screen that wants to ask the user before leaving, or offer a cancel button, has nothing safe to call.

The obvious shortcut is to compare template.value with originalTemplate.value directly, but that gives wrong answers, because saveTemplate does two things to the edited copy before it compares. It clears analytics that are marked disabled, and it replaces the gradient ramp with one built from gradientInfo. A bare comparison looks at the copy before either step, so it can disagree with the save that follows. I want the question and the save to share one preparation step, so I move those two blocks into a private foldPendingState that takes the template to work on.

saveTemplate then calls foldPendingState on the live edited copy, exactly where the blocks run today, and compares and sends as before. Its early return on ignoreChanges and its two null checks stay in front. The order of clearing analytics, setting the ramp, comparing and sending does not change, so the existing save path gives the same result. The parameter keeps the name currTemplate, which leaves the moved logic reading as it does now.

hasUnsavedChanges must not alter anything, and foldPendingState mutates its argument. So I clone the edited copy first, fold into the clone, and compare the clone with the baseline. Merely opening a confirmation dialog should not null out analytics in the copy the user is still working on. I return false when ignoreChanges is set, since saveTemplate refuses to send in that state, and false when either template is missing, for the same reason. I considered a LiveData flag refreshed on each edit, but every path that touches the copy, the baseline or the gradient info would have to remember to refresh it. A value computed on request cannot go stale.

For going back, revertChanges passes the baseline to setTemplate. The header describes setTemplate as the route by which server responses reset the state, so the edited copy, preview and gradient info return together instead of drifting apart. Restoring only template would leave the gradient info with the abandoned colours, and the next save would fold them straight back in. One consequence is that preview readings probably fall back to those in the baseline, as after a server reset, which seems right for a full revert. Nothing is sent to the server.

Two examples. Say the baseline is named "Pump" and the edited copy "Pump 2". Today the only probe is saveTemplate, which sends the edit. With the change, hasUnsavedChanges gives true and sends nothing, and after revertChanges the name is "Pump" again. Now say the baseline has null analytics and the edited copy holds an analytics object with isDisabled true, all else equal. A direct comparison would probably call them different, while saveTemplate clears the object and sends nothing. The new check clears it on the clone and answers false, leaving the edited copy's object in place.

There are limits worth accepting. A baseline that itself carries disabled analytics counts as changed even when untouched, because saveTemplate would send that too, and agreement with the save is the promise. After a save the answer probably stays true until the server's reply moves the baseline, which is honest, since the edit is not yet confirmed.

Tests should pin that hasUnsavedChanges agrees with whether saveTemplate then sends, for a renamed template, a gradient choice held only in gradientInfo, and disabled analytics. They should also check that asking leaves the edited copy equal to what it was, that the answer is false before any template is set and after a confirmed deletion, and that revertChanges restores the baseline without sending. The comments that describe originalTemplate's role and the class as a whole need to mention the two new entry points.

@@ -5,8 +5,9 @@
  * later saves. UI edits pass through applyToTemplate or applyToTemplateOfMode, which change the
  * edited copy and rebuild the preview while keeping its data stream values. saveTemplate folds the
  * gradient info back into the edited copy and sends an edit action when that copy differs from the
- * original. setTemplate has to run first, because the other methods return early while these
- * values are null.
+ * original. hasUnsavedChanges tells whether such a save would send anything, and revertChanges
+ * goes back to the original. setTemplate has to run first, because the other methods return early
+ * while these values are null.
  */
 package cc.zenbefen.constructor.viewmodel
 
@@ -42,7 +43,8 @@
 
     /**
      * The four LiveData are stored in saved state under fixed keys; originalTemplate is the
-     * baseline that saveTemplate compares the edited copy against.
+     * baseline that saveTemplate and hasUnsavedChanges compare the edited copy against, and that
+     * revertChanges restores.
      */
     private val originalTemplate =
         stateHandle.getLiveData<TileTemplate>("tmplOrig")
@@ -168,6 +170,43 @@
         val originTemplate = originalTemplate.value ?: return
         val currTemplate = this.template.value ?: return
 
+        foldPendingState(currTemplate)
+
+        // Relies on TileTemplate equality; when nothing differs from the original, no action is
+        // sent.
+        if (currTemplate != originTemplate) {
+            service?.send(EditTileTemplateAction(currTemplate))
+        }
+    }
+
+    /**
+     * True when saveTemplate would find something to send right now. The check runs on a clone, so
+     * asking leaves the edited copy as it is.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (ignoreChanges) return false
+
+        val originTemplate = originalTemplate.value ?: return false
+        val currTemplate = this.template.value ?: return false
+
+        val candidate = TileTemplate.clone(currTemplate)
+        foldPendingState(candidate)
+        return candidate != originTemplate
+    }
+
+    /**
+     * Drops all local edits. Goes through setTemplate, so the preview and the gradient info are
+     * reset together with the edited copy; nothing is sent to the server.
+     */
+    fun revertChanges() {
+        val baseline = originalTemplate.value ?: return
+        setTemplate(baseline)
+    }
+
+    /**
+     * Brings the given template into the form in which it is compared and sent.
+     */
+    private fun foldPendingState(currTemplate: TileTemplate) {
         if (currTemplate is TileTemplateWithAnalytics) {
             val analytics = currTemplate.analytics
             // Analytics marked disabled are cleared to null before the comparison, so that state
@@ -185,12 +224,6 @@
                 template.gradientColorRamp =
                     if (it.isGradientSelected) ColorRamp(it.colorRamp) else ColorRamp(it.color)
             }
-        }
-
-        // Relies on TileTemplate equality; when nothing differs from the original, no action is
-        // sent.
-        if (currTemplate != originTemplate) {
-            service?.send(EditTileTemplateAction(currTemplate))
         }
     }
 
